A program holds several image URLs, named by ratio and in some cases by size, and any of them can be empty. Code that needs a picture for a slot has to know every field and write its own fallback between sizes, otherwise it shows nothing although another size is available. Let callers ask a program for the image URL of a given ratio. They should get the largest filled size by default, the smallest on request, and null when that ratio has no image. Blank URLs count as missing. The existing image fields must keep working as they do.

Program is a mutable model that is filled field by field after construction. Its pictures sit in independent nullable properties: imageLarge16x9Url and imageXLarge16x9Url, imageXLargeBackground19x6Url and imageXXLargeBackground19x6Url, image3x4 and imageLarge3x4Url, and a single image3x1Url. There is also image, whose name states no ratio. Each of them starts as null, and nothing in these declarations says that two of them are sizes of the same picture.

That missing link is the cause of the problem. A caller that wants a 16x9 picture has to pick one property, and if that one is null it must know that a second one exists and try it. The relation between the sizes is knowledge about Program, so each screen that writes its own chain repeats that knowledge and can get it wrong. The model that declares the fields is the right place to state it once.

I add one function, imageUrlFor, which takes a ratio and returns the URL to load, or null. The ratio is a nested enum, ImageRatio, with one constant for each of the four ratios that have dedicated fields. An enum suits this better than a string or a pair of numbers, because a caller cannot ask for a ratio that Program knows nothing about. It also lets the when expression be exhaustive without an else branch, so a fifth constant will not compile until someone decides which fields serve it.

Each ratio gets a private list of its candidate URLs, declared beside the fields it reads and ordered from largest to smallest. I prefer this to one long when full of elvis chains, because the size order then stands next to the properties it describes. It also makes the opposite preference cheap: preferSmallest only reverses the list, whereas elvis chains would need a second set written in the other order. For 3x1 the list has one entry, so the preference makes no difference there.

The lists have to be computed getters rather than initialised properties. An instance is created empty and receives its URLs afterwards, so a list built in the initialiser would hold only nulls for ever. With a getter, every call reads the current field values, and a URL assigned after an earlier call is picked up by the next one. The cost is a list of one or two elements per call, which is negligible. The getters have no backing field either, so the object stores no additional state.

Take a program where imageLarge16x9Url is "large.jpg" and imageXLarge16x9Url is still null. Today a caller that reads imageXLarge16x9Url gets null, and has a picture only if it thinks of trying the other property. With the new function, asking for RATIO_16X9 looks at null first, skips it and returns "large.jpg". If imageXLarge16x9Url is later set to "xlarge.jpg", the default call returns "xlarge.jpg", and the same call with preferSmallest set to true returns "large.jpg".

Blank values need the same care as null. If imageLarge3x4Url is "" and image3x4 is "poster.jpg", a plain elvis expression over the two stops at the empty string, because it is not null. Testing candidates with isNullOrBlank moves on to "poster.jpg" instead. When every candidate of a ratio is null or blank, the result is null, so the caller has a single value to check before it shows a placeholder.

I considered falling back to image, or to another ratio, when the requested one is empty. I decide against both. A 3x4 poster in a 19x6 background would be cropped or stretched, and the name image does not say what shape it has, so returning it would quietly break the promise made by the ratio argument. A caller that accepts any shape can still read image itself when it gets null. I put a comment on that property, so that its absence from the lists does not look like an oversight.

Compatibility is straightforward, since nothing existing is renamed, retyped or given a new default. The mappers that build a Program through apply keep assigning the same properties, and code that reads a property directly gets the value it gets today. The body of compareTo stays as it is, so seasonNumber remains the only sort key. The file's opening comment should mention the new way to choose a picture, because a reader who starts there would otherwise go straight to the individual fields.

One point still has to be checked. Program extends ContentNotVideo, and a member there with the same name as one of my private lists would clash. That is probably not the case, given how specific imageUrls16x9 and the other names are, and the compiler would report it at once. Callers that already have their own fallback between sizes can probably move to the function later, but nothing forces them to.

Tests should pin down each ratio with both sizes filled, once with the default and once with preferSmallest, because a swapped order is the easiest mistake to make here. They should also cover a ratio with only one size filled, in each direction, and a blank larger URL beside a filled smaller one. Another case should fill only image and expect null for all four ratios. A last one should call the function on an empty Program, assign image3x1Url, and expect the second call to return it, which guards the choice of computed getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of a program as a ContentNotVideo, filled field by field after construction;
  * ProgramUseCase gets one by casting a transformer result. Its view type comes from the settable
- * programViewType, and instances sort only by seasonNumber.
+ * programViewType, and instances sort only by seasonNumber. Image URLs are kept in one field per
+ * ratio and size, any of which may be empty; imageUrlFor picks the one to load for a given ratio.
  */
 package fr.telrobex.yatta.domain.program
 
@@ -15,8 +16,17 @@
 
     var imageLarge16x9Url: String? = null
     var imageXLarge16x9Url: String? = null
+
+    // Largest first, like the other image lists below. Computed on each read, because the fields are
+    // filled after construction.
+    private val imageUrls16x9: List<String?>
+        get() = listOf(imageXLarge16x9Url, imageLarge16x9Url)
+
     var imageXLargeBackground19x6Url: String? = null
     var imageXXLargeBackground19x6Url: String? = null
+
+    private val imageUrls19x6: List<String?>
+        get() = listOf(imageXXLargeBackground19x6Url, imageXLargeBackground19x6Url)
 
     override var labelEdito: String? = null
 
@@ -61,6 +71,7 @@
     override var id: Int = 0
     override var label: String? = null
 
+    // Smaller of the two 3x4 sizes; the larger one is imageLarge3x4Url.
     override var image3x4: String? = null
     var broadcastDates: String? = null
 
@@ -85,15 +96,39 @@
     var isBookmarked: Boolean = false
 
 
+    // States no ratio, so imageUrlFor never returns it; callers that accept any shape read it
+    // directly.
     override var image: String? = null
     var logo: String? = null
 
     var image3x1Url: String? = null
 
+    // Only one size exists for this ratio.
+    private val imageUrls3x1: List<String?>
+        get() = listOf(image3x1Url)
+
     var imageLarge3x4Url: String? = null
+
+    private val imageUrls3x4: List<String?>
+        get() = listOf(imageLarge3x4Url, image3x4)
 
     @JvmField
     var synopsis: String? = null
+
+    // Returns the image URL to load for a slot of the given ratio, or null when the program has no
+    // image of that ratio. The largest filled size wins, or the smallest one when preferSmallest is
+    // true. A null or blank URL counts as missing, so another size of the same ratio replaces it.
+    // An image of another ratio is never returned, as it would be cropped or stretched in the slot.
+    fun imageUrlFor(ratio: ImageRatio, preferSmallest: Boolean = false): String? {
+        val largestFirst = when (ratio) {
+            ImageRatio.RATIO_16X9 -> imageUrls16x9
+            ImageRatio.RATIO_19X6 -> imageUrls19x6
+            ImageRatio.RATIO_3X4 -> imageUrls3x4
+            ImageRatio.RATIO_3X1 -> imageUrls3x1
+        }
+        val candidates = if (preferSmallest) largestFirst.asReversed() else largestFirst
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Sorts ascending by seasonNumber, so seasons 3, 1, 2 sort as 1, 2, 3; programs with equal
     // season numbers compare as 0 whatever their other fields hold.
@@ -105,4 +140,19 @@
         }
         return 0
     }
+
+    // Width-to-height ratios that a program has dedicated image fields for.
+    enum class ImageRatio {
+        // Landscape image, in two sizes.
+        RATIO_16X9,
+
+        // Wide background, in two sizes.
+        RATIO_19X6,
+
+        // Portrait image, in two sizes.
+        RATIO_3X4,
+
+        // Banner, in a single size.
+        RATIO_3X1
+    }
 }
